The theme save screen's callbacks can set a plain colour for text and dividers, but the background (code 0) and the space key (code 10) accept only a Drawable. Handing either of them an Integer colour fails with a ClassCastException, so every sender that has just a colour must build a Drawable itself. Both codes should also accept a colour integer and show it as a solid fill. Drawables must be passed on exactly as today, a value of any other type should still be rejected, and the remaining codes should keep the argument types they have.

DiyThemeSaveFunction takes a single untyped value and hands it to one activity method, chosen by the code given at construction. For code 0 it casts the value to Drawable and calls applyBackgroundDrawable; for code 10 it does the same with applySpaceDrawable. Codes 1 and 9, right beside them, cast to Integer and pass a colour on. So a colour is already an ordinary value for this class, yet for the background and the space key it is refused. The cause is simply the hard cast to Drawable in those two branches.

Take code 0 with the Integer 0xFF336699. Under the present lines the cast throws ClassCastException before applyBackgroundDrawable is even called, so nothing is applied. Under the new lines the value becomes a ColorDrawable with the colour 0xFF336699, and applyBackgroundDrawable receives that. If the same code is given a BitmapDrawable, the activity gets that very instance both now and afterwards, because a Drawable is only cast and never wrapped or copied.

I want the conversion here and not in the activity. This class is already where an Object becomes the type a method takes, and both methods can keep their Drawable parameter. New type codes for a background colour and a space colour would be the other route, but that is a poor fit: the default branch takes every code from 12 upward as a DiyThemeSaveStatus, so a new number would take a value away from that range, and the activity would need two further methods. Accepting a second argument type under the existing codes leaves the numbering alone. A small private static helper, toDrawable, keeps the rule in one place for both branches.

I limit this to codes 0 and 10 on purpose. The header comment lists 5 and 7 as Drawable codes too, but those have colour codes of their own in 4 and 6, so a sender with a colour already has somewhere to go. Accepting an Integer there as well would create two ways to colour the same keys, with possibly different results inside the activity. I record that reason next to the helper, since otherwise the difference between the four Drawable codes looks like an oversight.

The edge cases follow from testing for Integer first and casting everything else. A null is not an instance of Integer, so it falls through to the cast and reaches the activity as null, just as it does today. A String or a Typeface still fails with ClassCastException. The integer is read as a packed ARGB colour, so 0x00336699 gives a fully transparent fill, and a resource id would be taken for a colour and give a wrong one. The type cannot tell these apart, so the comment has to say which is meant.

One thing still has to be checked on the activity side. A ColorDrawable has no intrinsic size; its intrinsic width and height are -1. If applyBackgroundDrawable or applySpaceDrawable only sets the drawable on a view, it fills the bounds and all is well. If either of them draws it into a bitmap sized from the intrinsic dimensions, that code would need a fallback size. Senders also have to start passing colours before anyone sees a difference, and that is separate work. Within this class the only other thing to bring up to date is the header comment, which describes the argument for 0 and 10 as a Drawable only.

A test should pin down that codes 0 and 10 given an Integer deliver a ColorDrawable whose getColor returns that integer, and that each returns Unit.INSTANCE. It should also check that a Drawable arrives as the same instance, that null arrives as null, and that a String still throws ClassCastException. A last case worth having is code 9 with an Integer, which must still reach applyDividerColor as a plain number, so that the conversion cannot spread to the colour codes unnoticed.

@@ -2,13 +2,15 @@
  * Kotlin Function1 that routes one value to a single DiyThemeSaveActivity method, picked by the
  * type code fixed at construction, so one class can serve many callbacks. The argument is cast to
  * the type that method takes: Drawable for codes 0, 5, 7 and 10, Integer for 1, 2, 4, 6 and 9,
- * Typeface for 3, Boolean for 11, and DiyThemeSaveStatus for any other code. Code 8 ignores the
- * value and finishes the activity. Every branch returns Unit.INSTANCE, which a Kotlin function
- * returning Unit must return.
+ * Typeface for 3, Boolean for 11, and DiyThemeSaveStatus for any other code. Codes 0 and 10 also
+ * take an Integer colour, which is turned into a solid ColorDrawable before the call. Code 8
+ * ignores the value and finishes the activity. Every branch returns Unit.INSTANCE, which a Kotlin
+ * function returning Unit must return.
  */
 package com.bralerix.tortaren;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.activity.OnBackPressedCallback;
@@ -31,7 +33,7 @@
     public final Object invoke(Object value) {
         switch (this.type) {
             case 0:
-                this.activity.applyBackgroundDrawable((Drawable) value); return Unit.INSTANCE;
+                this.activity.applyBackgroundDrawable(toDrawable(value)); return Unit.INSTANCE;
             case 1:
                 this.activity.applyTextColor((Integer) value); return Unit.INSTANCE;
             case 2:
@@ -51,7 +53,7 @@
             case 9:
                 this.activity.applyDividerColor((Integer) value); return Unit.INSTANCE;
             case 10:
-                this.activity.applySpaceDrawable((Drawable) value); return Unit.INSTANCE;
+                this.activity.applySpaceDrawable(toDrawable(value)); return Unit.INSTANCE;
             case 11:
                 this.activity.exitContent((Boolean) value); return Unit.INSTANCE;
             // Codes from 12 upward, and negative codes, reach this branch; a value of another type
@@ -60,4 +62,21 @@
                 this.activity.setDiyThemeStatusView((DiyThemeSaveStatus) value); return Unit.INSTANCE;
         }
     }
+
+    // Lets the background (code 0) and the space key (code 10) be given a plain colour, as they have
+    // no colour code of their own. Codes 5 and 7 do not use this: codes 4 and 6 already carry the
+    // colour for the same keys.
+    //
+    // An Integer is read as a packed ARGB colour, not as a resource id, so its alpha byte counts:
+    // 0xFF336699 is opaque and 0x00336699 is fully transparent. The resulting ColorDrawable has no
+    // intrinsic size and fills whatever bounds it is given.
+    //
+    // A Drawable is passed on as the same instance and null stays null; a value of any other type
+    // throws ClassCastException.
+    private static Drawable toDrawable(Object value) {
+        if (value instanceof Integer) {
+            return new ColorDrawable((Integer) value);
+        }
+        return (Drawable) value;
+    }
 }
